When a chart text has several lines and alignText is 1, the lines are meant to sit side by side. Today lines of different widths overlap or leave uneven gaps, which makes labels and titles hard to read. Each line should start exactly where the previous one ends, beginning at the left edge of the bounds. The stacked layout must stay as it is.

In drawText the text is split on newlines and each piece is measured on its own. In the side-by-side case, labelX is then dim.getWidth() * relineIndex, where dim belongs to the line being placed. That product is the right offset only if the earlier lines happen to be, on average, as wide as the current one. What the position really depends on is the widths of the lines before it, and the loop keeps no record of those.

With three lines measuring 50, 30 and 20 wide, the present code starts them at 0, 30 and 40. The second covers 30 to 60 and so runs into the first, which ends at 50, and the third covers 40 to 60, entirely inside the second. With running widths they start at 0, 50 and 80 and the row ends at 100. The opposite order fails the other way: widths 20 and 50 put the second line at 50, leaving a gap of 30, where it should start at 20. Equal widths hide the fault: three lines of 30 land on 0, 30 and 60 under both rules.

The cure is an offset that starts at zero and grows by each line's width after that line is drawn. I could carry it through the existing loop, but there the side-by-side case computes the stacked coordinates first and then overwrites them, which blurs two different layouts. I prefer to give the row its own small method and let both layouts share one helper that builds the rectangle and calls drawStrings. The stacked loop then keeps only its own arithmetic. Both helpers can be private, and drawText keeps its signature, which matters because IFChartAxisTitleGlyph overrides it and IFChartTitleGlyph calls it from its draw.

I leave the stacked branch's height times index alone. Accumulating heights looks symmetrical, but if a blank line measures with a smaller height than the others, the lines after it would move up, and nothing here calls for that. In the row, a blank line simply advances by whatever width it measures. One side effect is that getHorizontalLabelX is no longer called for the row, where its result was discarded anyway. IFChartTitleGlyph overrides that method, probably as a plain calculation, so skipping it should not matter. A row wider than the bounds can still run past the right edge; I am not adding wrapping or centring. The opening comment should also say where each line in the row starts.

A test should pin the x of each rectangle for unequal widths in both orders, wide first and narrow first, since equal widths pass even with the fault. It should also check that every line in the row keeps the top of the bounds as its y, that a single line starts at the left edge, and that a stacked text with any other alignText, or a null textAttr, gets the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string inside the rectangle bounds inherited from IFRectangleGlyph. drawText
  * normalizes line breaks with IFGlyphUtils, splits on newlines and measures each line without
- * rotation. Each line is placed horizontally by position and stacked downwards, or laid side by
- * side when alignText is 1. preferredDimension measures with rotation, so the size it reports can
+ * rotation. Each line is placed horizontally by position and stacked downwards. When alignText is
+ * 1 the lines form a row from the left edge instead, each starting where the one before it ends.
+ * preferredDimension measures with rotation, so the size it reports can
  * differ from the drawn layout. draw paints only text; drawBackground paints the rectangle for
  * subclasses that call it.
  */
@@ -81,22 +82,41 @@
         }
         String relineNormalResult = IFGlyphUtils.changeAllReline2Normal(text);
         String[] al = relineNormalResult.split("\n");
+        if (textAttr != null && textAttr.getAlignText() == 1) {
+            drawLinesSideBySide(canvas, paint, al);
+            return;
+        }
         for (int relineIndex = 0; relineIndex < al.length; relineIndex++) {
             IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(al[relineIndex], textAttr);
             double labelX = this.getHorizontalLabelX(getBounds(), dim);
             // Lines stack by height; with 12-pixel lines the third line sits 24 below the bounds'
             // top.
             double labelY = dim.getHeight() * relineIndex;
-            // For side-by-side layout each line's x is its own width times its index, so a 30-wide
-            // line at index 2 starts 60 from the left.
-            if (textAttr != null && textAttr.getAlignText() == 1) {
-                labelX = dim.getWidth() * relineIndex;
-                labelY = 0;
-            }
-            IFChartRect bound = new IFChartRect(bounds.getX() + labelX, bounds.getY() + labelY,
-                    dim.getWidth(), dim.getHeight());
-            IFGlyphUtils.drawStrings(canvas, paint, al[relineIndex], textAttr, bound);
+            drawLine(canvas, paint, al[relineIndex], dim, labelX, labelY);
         }
+    }
+
+    /**
+     * Draws the lines in one row from the left edge of the bounds. Each line starts where the one
+     * before it ends, so lines 50, 30 and 20 wide start at 0, 50 and 80.
+     */
+    private void drawLinesSideBySide(Canvas canvas, Paint paint, String[] lines) {
+        double labelX = 0;
+        for (String line : lines) {
+            IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(line, textAttr);
+            drawLine(canvas, paint, line, dim, labelX, 0);
+            labelX += dim.getWidth();
+        }
+    }
+
+    /**
+     * Draws one line at an offset from the top left corner of the bounds.
+     */
+    private void drawLine(Canvas canvas, Paint paint, String line, IFChartDimension dim,
+                          double labelX, double labelY) {
+        IFChartRect bound = new IFChartRect(bounds.getX() + labelX, bounds.getY() + labelY,
+                dim.getWidth(), dim.getHeight());
+        IFGlyphUtils.drawStrings(canvas, paint, line, textAttr, bound);
     }
 
     /**
